When permission is denied, the dialog's settings button opens the system's general application settings, so the user has to hunt for this app in a long list. In the storage case the image list screen also closes at once, so someone who does grant access comes back to nothing and must start picking again.

For both storage and camera, the button should lead straight to this app's own settings page. After a storage denial, returning with access granted should show the image list; returning without it should close the screen, and cancelling should work as it does now.

Both denial dialogs send the user to `Settings.ACTION_APPLICATION_SETTINGS`, which is the system's overview of application settings and not the page of any one app. The dialog tells the user to go and switch a permission on, but the button leaves them to find the right entry themselves. In the storage branch, which is request code 4, the click handler then calls `finish()` right after `startActivity`, so the image list screen is already gone by the time the user reaches the switch.

The cause is therefore two separate things. The intent carries no package, so the system cannot know which app is meant, and the storage handler gives up before it can learn the outcome. Fixing only the first shortens the trip but still drops the user who did what was asked. `PicturesPreviewer` builds an intent for `ImageListActivity`, so that user would have to begin again from wherever that widget sits.

For the destination I want `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. For an app whose package is `com.example.gallery`, the present intent has no data at all, while the new one carries `package:com.example.gallery` and opens that app's page. Both dialogs need exactly the same intent, so one small private method, `createAppSettingsIntent`, serves both and they cannot drift apart. `Uri` and `Settings` are already used in this class, so nothing new has to be imported.

For the return trip I considered checking the permission every time the screen resumes, but a resume also follows the permission prompt and every other screen, and I would need a flag to tell those apart. `onActivityResult` is already where this class reacts to other screens closing, so starting the settings page with `startActivityForResult` and its own request code fits better. I pick 3004, which differs from the 1002 and 2100 tested beside the new branch. Whether some other screen started from this activity already uses 3004 still has to be checked.

The settings page normally reports no useful result code, so the branch must look only at the request code and ask `EasyPermissions.hasPermissions` for the real state. Take request code 3004 with result code 0. Under the present lines that pair matches neither 1002 test, and it could not arise from the settings button anyway, since that uses plain `startActivity`. Under the new lines it enters the first branch: with storage access granted the list is shown, without it the screen finishes. Testing the request code first also means no result code can divert it into another branch.

I call `showImageListFragment()` directly on success instead of going back through `requestStorageAndShowList()`. The denial path calls `removeImageListFragment()`, and probably the `listFragment` field can still hold the removed list afterwards; a guard on that field would then leave an empty screen. Showing the list directly avoids this. If the activity was recreated while settings was open, the list may be placed a second time, which should be harmless because nothing has been selected yet.

If the user returns without granting access, I close the screen and do not ask again. Today the settings button always ends in a closed screen, so this keeps that ending for the case where nothing changed and avoids a loop of dialogs. The camera branch only gets the better destination: its screen already stays open, and the user can simply retry the camera. Starting the camera by itself on return would be a surprise. The comments that say a storage denial ends the screen whichever button is pressed, and the overview of what `onActivityResult` does, have to be brought in line.

A test should pin down that the storage button starts the details page with this app's package URI under 3004 and does not finish the activity. It should then deliver that result twice, once with storage granted, expecting a fragment tagged `imageList`, and once with it refused, expecting `isFinishing()` to be true. A further case should check that the camera button opens the same page and leaves the activity running.

@@ -4,8 +4,8 @@
  * ImageListFragment in the content frame under the "imageList" tag. The list is reached through
  * whatever callback setCallback stores, and ImageSelectorView exposes the shared config. Camera
  * permission is handled on its own path through resetSelection. Results from other screens arrive
- * in onActivityResult, which either finishes this screen or finds the list by tag and updates its
- * selection or scans a new photo.
+ * in onActivityResult, which finishes this screen, finds the list by tag and updates its selection
+ * or scans a new photo, or checks storage permission again after a visit to the settings.
  */
 package com.evvatro.selectimage.activity;
 
@@ -59,6 +59,22 @@
     private String capturePath;
 
     /**
+     * Request code for the settings page opened after a storage denial. onActivityResult uses it to
+     * check the permission again when the user comes back.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 3004;
+
+    /**
+     * Builds the intent for this app's own page in the system settings, where its permissions can
+     * be switched on.
+     */
+    private Intent createAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * EasyPermissions calls this method again when request code 4 is granted, so the first call
      * from initData and the post-grant path both end here. The null check keeps an already
      * registered list from being replaced.
@@ -169,7 +185,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches are tested in order and only the first match runs. ImagePagerActivity's next
         // button sets 1002; with request code 1002 or 2100 it closes this screen as well.
-        if (resultCode == 1002 && requestCode == 1002) {
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            // The list is shown directly because listFragment may still hold the list that was
+            // removed on denial.
+            if (EasyPermissions.hasPermissions(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showImageListFragment();
+            } else {
+                finish();
+            }
+        } else if (resultCode == 1002 && requestCode == 1002) {
             finish();
         } else if (resultCode == 1002 && requestCode == 2100) {
             finish();
@@ -254,9 +280,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Storage denial (code 4) ends the screen whichever button is pressed. Any other code,
-        // which here can only be camera code 3, leaves the screen open and tells the list through
-        // onCancel.
+        // After a storage denial (code 4) the cancel button ends the screen, while the settings
+        // button keeps it until the user returns. Any other code, which here can only be camera
+        // code 3, leaves the screen open and tells the list through onCancel.
         DialogInterface.OnClickListener positionClickListener;
 
         if (requestCode == 4) {
@@ -265,9 +291,8 @@
             positionClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the general application settings screen, then closes this one.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
-                    finish();
+                    // onActivityResult shows the list or closes this screen on return.
+                    startActivityForResult(createAppSettingsIntent(), REQUEST_STORAGE_SETTINGS);
                 }
             };
             DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
@@ -289,9 +314,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Unlike the storage case, this screen stays open after settings is opened.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                    );
+                    // Unlike the storage case, nothing is checked on return. This screen stays open
+                    // either way.
+                    startActivity(createAppSettingsIntent());
                 }
             };
             DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
